A region knows where its map opens and how far it is zoomed in, but nothing about how far it extends. Given a driver's position, the app cannot ask whether a region serves it, or which of several regions fits best, so it cannot suggest a sensible region. Let a region optionally state its reach around its center in meters, and answer both questions. Where several regions reach a position, the closest center should win, and the earlier region on a tie. Regions that state no reach must be created exactly as today and claim no position.

The class already carries a center as two doubles and a zoom level, and it hands them out through getCenterLatLng and getZoomLevel. That is enough to open a map and nothing more. The map code turns exactly those two values into a camera update. Neither value says where the region ends, so a position cannot be placed inside or outside it.

The missing piece is therefore a fact about the region, not a calculation that some screen forgot to do. A caller could measure the distance to getCenterLatLng itself, but it would have no limit to compare that distance with. The limit differs per region, so it belongs beside the center and zoom, set once when the region is built.

It is tempting to derive the extent from the zoom level, since a lower zoom shows more of the world. I reject that because what a zoom level shows also depends on the size of the map view, so the same region would reach further on a tablet than on a phone. A rectangle of corner coordinates is another option. It describes a region more tightly, but it needs four more numbers and care where a region crosses the 180th meridian, which is a real possibility for one in the Pacific. A radius needs one number and reuses the center that is already stored.

For the distance I use Location.distanceBetween from the platform. It works on latitude and longitude directly and returns meters, so the radius is in meters too and no conversion is needed. Comparing raw degrees would be wrong, because a degree of longitude shrinks towards the poles. The method writes into a float array, so a one-element array is enough, and I keep that detail inside getDistanceFromCenterMeters.

The constructor with eight arguments has to stay, since the region list is filled through new Region and those calls must keep compiling. It now delegates to a nine-argument one and passes 0f as the radius. Zero means that no coverage is configured, and covers checks for a radius above zero before it measures anything. Without that check, a region with radius zero would still claim a position exactly on its own center, because a distance of 0 is not greater than 0. A negative radius ends up in the same place as zero, so I document zero or less as meaning none and do not add an exception to a class that validates nothing in its constructor today.

Take a region centered at latitude 50, longitude 10, with zoom 4. Today it gives back that center and that zoom, and there is no way to ask it about a position at latitude 48, longitude 10. Built with a radius of 1,500,000 meters, it measures roughly 222 kilometers to that position and covers returns true. For a position at latitude 40, longitude -100, the distance is several thousand kilometers and the answer is false. The same region built with eight arguments answers false for both, and its center and zoom are what they were.

Choosing between regions needs one more step, because circles overlap easily. findCovering walks the given regions, skips those that do not cover the position, and keeps the one with the smallest distance to its center. I put it in this class as a static method because the rule uses only what a region knows about itself, and every screen that needs a suggestion should get the same one. It accepts any Iterable, so it does not care how the caller stores its regions. When nothing covers the position it returns null, which the caller must read as no suggestion; falling back to the nearest region anyway would present a guess as a match.

Ties are not exotic here. There are both EU_TEST and EU_LIVE keys, and two such regions probably share a center. Their distances to any position are then identical, so the comparison has to be strictly smaller for the first one to stay. With both covering the position and EU_LIVE first in the sequence, EU_LIVE is returned; with the order reversed, EU_TEST is. The order of the caller's list thus decides, which is predictable, and a caller that wants only live regions can pass only those.

Equality still depends on the URL and key alone. A region with a radius and one without are the same region if those two match, which is right for a setting that describes a server and not its identity. The comment inside equals lists what is ignored, so it has to name coverage as well, and the header comment should mention the new setting.

Instances are Serializable, and the new field travels with them, so a region passed whole keeps its radius. A serialized copy written by an earlier build would probably not load any more, but the selected region is saved in the preferences by its key only, so I do not expect stored copies. That still has to be checked before release. A null position is not given a meaning: a region with a radius throws a NullPointerException when it reads the coordinates, so callers should ask only once they have a position.

Tests should pin down that a region built with eight arguments reports a radius of zero and does not cover even its own center, that a region with a radius covers its center and a nearby position but not a distant one, and that a position exactly at the radius counts as covered. For findCovering I want an overlap won by the closer center, a tie won by the first region, and null both for an empty sequence and when no region reaches far enough. Since the distance comes from the platform, these tests need a device or an environment that supplies a working Location class.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings for one server region: its key, API security URL, date and time format
- * strings, and the map center and zoom used as a starting view. Instances are Serializable, so
+ * strings, the map center and zoom used as a starting view, and an optional coverage radius that
+ * tells whether a location lies in the region. Instances are Serializable, so
  * they can be passed whole. equals treats two regions as the same when URL and key match, and
  * getTitle turns the key into a display name.
  */
 package com.briratro.reveal.driver.data.local;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.briratro.reveal.driver.R;
 import com.google.android.gms.maps.model.LatLng;
@@ -18,8 +20,20 @@
     private String key, apiSecurityURLString, dateFormatString, timeFormatString, dateOnlyFormatString;
     private float zoomLevel;
     private double centerLatitude, centerLongitude;
+    // Reach of the region around its center. Zero or less means that no coverage is configured.
+    private float coverageRadiusMeters;
 
+    /**
+     * Creates a region without configured coverage, so that it covers no location.
+     */
     public Region(String key, String apiSecurityURLString, String dateFormatString, String timeFormatString, String dateOnlyFormatString, double centerLatitude, double centerLongitude, float zoomLevel) {
+        this(key, apiSecurityURLString, dateFormatString, timeFormatString, dateOnlyFormatString, centerLatitude, centerLongitude, zoomLevel, 0f);
+    }
+
+    /**
+     * Creates a region that reaches coverageRadiusMeters from its center in every direction.
+     */
+    public Region(String key, String apiSecurityURLString, String dateFormatString, String timeFormatString, String dateOnlyFormatString, double centerLatitude, double centerLongitude, float zoomLevel, float coverageRadiusMeters) {
         this.key = key;
         this.apiSecurityURLString = apiSecurityURLString;
         this.dateFormatString = dateFormatString;
@@ -28,6 +42,7 @@
         this.centerLatitude = centerLatitude;
         this.centerLongitude = centerLongitude;
         this.zoomLevel = zoomLevel;
+        this.coverageRadiusMeters = coverageRadiusMeters;
     }
 
     public String getKey() {
@@ -61,12 +76,38 @@
         return zoomLevel;
     }
 
+    /**
+     * Returns the reach of the region around its center in meters. Zero or less means that no
+     * coverage is configured.
+     */
+    public float getCoverageRadiusMeters() {
+        return coverageRadiusMeters;
+    }
+
+    /**
+     * Measures the distance in meters over the earth's surface from the center to the location.
+     */
+    public float getDistanceFromCenterMeters(LatLng location) {
+        // distanceBetween writes the distance into the first entry of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(centerLatitude, centerLongitude, location.latitude, location.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the location lies within the coverage radius, the edge included. A region
+     * without configured coverage covers nothing, not even its own center.
+     */
+    public boolean covers(LatLng location) {
+        return coverageRadiusMeters > 0 && getDistanceFromCenterMeters(location) <= coverageRadiusMeters;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = false;
         if (o instanceof Region) {
             Region region = (Region)o;
-            // Only URL and key take part; formats, center and zoom are ignored. This instance's
+            // Only URL and key take part; formats, center, zoom and coverage are ignored. This instance's
             // URL and key must be non-null, since equals is called on them directly.
             result =
                     getApiSecurityURLString().equals(region.getApiSecurityURLString())
@@ -109,4 +150,24 @@
         }
         return title;
     }
+
+    /**
+     * Picks the region that covers the location and has the closest center. Returns null when none
+     * of the regions covers it.
+     */
+    public static Region findCovering(Iterable<Region> regions, LatLng location) {
+        Region closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (Region region : regions) {
+            if (region.covers(location)) {
+                float distance = region.getDistanceFromCenterMeters(location);
+                // Strictly smaller, so the first of several regions with the same center wins.
+                if (distance < closestDistance) {
+                    closest = region;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
 }
